When the song list is reloaded from its first page while songs are chosen in edit mode, the choice still holds songs the list no longer has. The choice and its reported count should follow the reloaded list, so that only listed songs are taken off.

When a page arrives, onSuccess adds the page's songs to loaded and passes the bean straight on to the callback. Nothing there touches selected, which is a separate list. A first page starts the loaded songs over, so after a reload the two lists can disagree: selected still holds the objects from before, including songs that are gone. The fragment calls both selectAll and deleteSelected, so an old choice can go on to a delete request, and the listener keeps the count it was last given.

Suppose A, B and C are chosen and a reload brings B, C and D. Today selected stays A, B, C, the last reported count remains 3, and a delete would still name A. With the change selected becomes B and C, the listener hears 2 in edit mode, and D stays unchosen because nobody picked it. If D and E arrive as a later page instead, first is false and the choice is left alone, as it is today.

Simply emptying the choice on reload would be shorter, but it would throw away picks that are still valid. Checking whether loaded contains the old objects would probably fail too, since a reload most likely builds new Songs instances. I therefore match on musicid, the id a song carries, and put the newly loaded objects into selected. This has to run after loaded.addAll, when the new page is in place, and before the callback, so whoever receives the page finds a settled choice. notifySelection already limits reports to edit mode, so I can reuse it as it is.

An empty choice returns early and sends no extra report. A first page with no songs empties the choice and reports 0. Entries without a song have no id to match and drop out. After choosing across several pages, a reload keeps only the songs on the new first page. The listener can now be called while a page is being delivered, so I still have to check that this happens on the main thread. A test should pin down the B and C case, the empty page and the untouched later page.

@@ -86,6 +86,9 @@
                 if (bean != null && bean.songs != null) {
                     loaded.addAll(bean.songs);
                 }
+                if (first) {
+                    keepListedSelection();
+                }
                 callBack.onSuccess(bean);
             }
 
@@ -138,6 +141,26 @@
         KMusicManager.getInstance().deleteSongs(liveId != null ? liveId : roomId, ids, callBack);
     }
 
+    /** After a reload: of the chosen songs only those still in the list stay chosen. */
+    private void keepListedSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<String> chosenIds = new ArrayList<>();
+        for (Songs songs : selected) {
+            if (songs != null && songs.song != null) {
+                chosenIds.add(songs.song.musicid);
+            }
+        }
+        selected.clear();
+        for (Songs songs : loaded) {
+            if (songs != null && songs.song != null && chosenIds.contains(songs.song.musicid)) {
+                selected.add(songs);
+            }
+        }
+        notifySelection();
+    }
+
     private void notifySelection() {
         if (selectListener != null && mode == 1) {
             selectListener.onSelectChanged(selected.size());
